Building a search response means adding results to the list and then setting the count to match by hand, as a separate step. If that step is forgotten, the response declares a count that differs from the results it carries. I want a way to add a result that keeps the count correct.

The response holds its results in a lazily created list and its count in a separate primitive attribute. The comment on the field says count is not derived from searchResult and that nothing keeps the two equal. A caller fills the response with getSearchResult().add(...) and calls setCount with a number it must work out itself. Callers probably do exactly that, adding two results and then calling setCount(2). It works, but only while the caller keeps both steps consistent. If a third result is added and setCount is not updated, the written attribute says 2 while three searchResult elements go out.

I want a small method that appends one result and then sets count to the list size. Deriving count inside getCount would change what existing callers read after setCount. It would also ignore the stored field that JAXB fills when unmarshalling with field access, so I keep the field and the setter exactly as they are. The new method goes through getSearchResult(), so the list is still created on first use and stays the same live list that the getter hands out.

The method does not validate its argument. A null value is appended and counted, the same as a direct add would be. Adding results through the live list or calling setCount afterwards still leaves count untouched, so the field comment has to say that only the new method keeps the two in step. That way the comment does not become false. Nothing in the XML mapping changes: no field is added, and JAXB reads fields rather than methods.

For an example, take a fresh response. Today two calls to getSearchResult().add(...) leave getCount() at 0, and count="0" is written next to two results. After the change, two calls to addSearchResult leave getCount() at 2. If setCount(5) comes first, a later addSearchResult sets count back to the new list size, 1. A test should check that count follows the list size after each add, and that setCount followed by direct list edits behaves as before.

@@ -47,8 +47,8 @@
     protected SAPISearchPerformance performance;
     // An empty or untouched list writes no searchResult elements.
     protected List<SAPISearchResult> searchResult;
-    // count is its own attribute and is not derived from searchResult. Nothing here keeps it equal
-    // to the list size.
+    // count is its own attribute and is not derived from searchResult. Only addSearchResult keeps it
+    // equal to the list size; direct list changes and setCount leave it as it is.
     @XmlAttribute(name = "count", required = true)
     protected int count;
     // Because indexStart is a primitive int, it is always written and reads 0 when unset.
@@ -101,6 +101,18 @@
     }
 
     /**
+     * Appends a result to the searchResult list and sets the count property
+     * to the resulting number of results.
+     *
+     * @param value allowed object is {@link SAPISearchResult }
+     *
+     */
+    public void addSearchResult(SAPISearchResult value) {
+        getSearchResult().add(value);
+        this.count = this.searchResult.size();
+    }
+
+    /**
      * Gets the value of the count property.
      *
      */
